Deleting history entries is fragile. Each stored entry is matched to the selected row only by its timestamp, so when two apps share a timestamp the wrong app's record can be erased. Every delete also rebuilds every stored entry from a full parse, which looks up each app's label and icon. Entries that fail to parse are silently discarded from storage. Deleting should remove exactly the stored records of the selected rows, matched by both app and time, and leave every other record as saved. Selected rows should always leave the list.

Today `delete` does far more than delete. It reads the whole `HISTORY_APPS` string set and runs every entry through `parseHistoryDetails`. That builds a `HistoryDetails` with an app label and icon fetched from the package manager. The code then reassembles the permission part of each entry into a tag with a chain of `concat` calls. For every selected row it looks for a parsed entry whose `getDateTime()` equals the row's `getDateTimeNew()`. Finally it writes every surviving parsed entry back as a new string. The stored set is never filtered. It is regenerated from scratch.

The first weakness is the match key. The only thing compared is the timestamp. The inner loop stops at the first parsed entry whose `dateTime` equals the selected row's `dateTimeNew`, with no look at the package.

The parsed list is filled by iterating a `HashSet`, so its order is arbitrary. Say the set holds "com.a,5000,2,1,CAMERA:cam:true" and "com.b,5000,1,1,MIC:mic:false", and the user deletes the com.b row with `dateTimeNew` 5000. The loop may hit the com.a entry first. It then removes com.a from storage while the com.b record stays. The display disagrees with storage after that.

The second weakness is that regeneration is lossy and costly. Any stored string that `parseHistoryDetails` turns into null is simply absent from `lstData`. Per the comment above `setStringSet`, such strings are dropped from storage on every delete, even when the user never selected them. A string like "com.c,7000,1,0", with nothing after the fourth field, is lost the moment any other row is deleted.

The parse itself can also throw. `Long.parseLong` and `Integer.parseInt` run on the raw fields. The permission split reads index 2 of a colon split without checking its length. So one malformed stored string can probably crash the delete outright. On top of that, every delete costs one label and one icon lookup per stored entry, for nothing.

The third weakness is in what the user sees. A selected row leaves `allHistory` only inside the branch where a stored match was found. If the row's record is already gone from storage, or its string did not parse, the row stays on screen after the user confirmed the deletion.

The presenter fills `selectedItems` itself and calls `delete(0)` to clear out history for uninstalled apps. That path matters here. Running the label and icon lookups for packages that no longer exist is exactly the wrong thing to do there.

My plan is to stop parsing entirely during delete. The stored format already begins with the package, a comma, and the raw timestamp. The parser's own doc comment shows this: the package first, then the date. The displayed row carries both values, in `getPackageName()` and `getDateTimeNew()`. That raw timestamp is what the old comparison already used as the stored date.

So a small private check is enough. It splits a stored string on commas, requires at least two fields, compares the first field to the row's package, and compares the parsed second field to `getDateTimeNew()`. It treats a non-numeric timestamp as no match instead of throwing. Delete copies the stored set into a list of plain strings. For each selected row, it removes the first string the check accepts, then removes the row from `allHistory`. The remaining strings go back into a fresh `HashSet` and are handed to `setStringSet`. Strings that belong to no selected row are written back byte for byte, so the stored format does not change.

I considered keeping the parse-and-rebuild path and just adding a package comparison to the inner loop. That fixes the wrong-app problem. It still drops unparseable strings, still risks a crash on malformed data, and still costs the icon and label lookups. The rebuild exists only because the code parsed in the first place. I also considered a `startsWith(package + "," + time + ",")` test on the raw string. That is close, but it is brittle for an entry that ends right after the timestamp. Splitting and comparing the fields is just as short and clearer.

With the rebuild gone, `parseHistoryDetails` has no caller in this class. Its comment says delete is the reason it exists. The presenter has its own `parseDetails` for building rows, so I remove the private method instead of leaving dead code whose comment would now be false. That leaves the `Drawable`, `TextUtils`, `PermissionModel` and `AnalyticsLogger` imports unused, so they go too. `PermissionHelper` stays because the constructor still inflates the layout with it.

The class header also has to change. It describes delete as rewriting the set without the selected entries. Delete now drops the matching strings by package and timestamp and keeps everything else as saved, so the header says that.

There are a few edge cases. A header row has an empty package and no stored string. If one ends up in `selectedItems`, it is skipped before the storage search and not removed from the list, and the empty-header cleanup decides its fate as it does now. I copy the set from `getStringSet` rather than mutating it, because preference sets should not be changed in place. The "one stored entry per selected row" rule from the old loop stays: the search breaks after the first hit.

If two selected rows point at the same package and timestamp, each removes one matching string, if there are two. `allHistory.remove` works on the objects the presenter and the adapter handed out, as before. If the row is already gone, the removal is a no-op. The header cleanup, the `GONE` handling for an emptied list and the final `clearSelection()` follow unchanged.

Here is what callers will notice. The presenter's `delete(0)` for uninstalled apps no longer triggers package manager lookups for every stored entry. Stored entries without permissions, or with unexpected permission text, now survive deletes of other rows. A selected row always disappears from the list after confirmation, even when its stored string is not found. The public names `delete`, `clearSelection`, `showHistory` and the rest keep their signatures.

A test should seed `HISTORY_APPS` with "com.a,5000,2,1,CAMERA:cam:true" and "com.b,5000,1,1,MIC:mic:false". It should select a com.b row with `dateTimeNew` 5000, then assert that only the com.a string remains, character for character. A second case should add "com.c,7000,1,0" and a string with a non-numeric second field, delete an unrelated row, and assert both still sit in the set. A third case should select a row with no stored counterpart and assert that it leaves `allHistory` while the stored set is unchanged.

@@ -2,8 +2,10 @@
  * Inflates the history layout and owns the RecyclerView adapter, the displayed rows in allHistory
  * and the rows picked in selectedItems. Back and delete button clicks become view ids on a
  * PublishSubject, and item clicks come from the adapter; HistoryPresenter reads both streams.
- * delete rewrites the stored HISTORY_APPS set without the selected entries, removes those rows and
- * any date header left without rows, then ends the selection. Selection mode is tracked by the
+ * delete drops from the stored HISTORY_APPS set the entries saved for the selected rows, matched
+ * by package and raw timestamp, keeps every other stored string exactly as saved, removes the
+ * selected rows and any date header left without rows, then ends the selection. Selection mode is
+ * tracked by the
  * static HistoryPresenter.selectionActive flag, which clearSelection resets; the presenter also
  * fills selectedItems directly to remove uninstalled apps.
  */
@@ -13,8 +15,6 @@
 
 import io.reactivex.Observable;
 
-import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,7 +25,6 @@
 
 import com.lorronia.permissionmanager.R;
 import com.lorronia.permissionmanager.datalayers.model.HistoryDetails;
-import com.lorronia.permissionmanager.datalayers.model.PermissionModel;
 import com.lorronia.permissionmanager.datalayers.storage.AppPref;
 import com.lorronia.permissionmanager.screens.history.HistoryActivity;
 import com.lorronia.permissionmanager.utils.view.CustomRecyclerView;
@@ -42,8 +41,6 @@
 import app.permission2.DialogHelper;
 import app.permission2.PermissionHelper;
 import app.permission2.PermissionLists;
-
-import logging.AnalyticsLogger;
 
 public class HistoryScreen implements HistoryAdapter.OnItemActionListener, DialogHelper.DeleteCallback {
 
@@ -97,40 +94,25 @@
     }
 
     /**
-     * Use this method to parse string into app detail
-     * app package,date,old risk level,new risk level,permName1:permGroup1:enable[:locationforone:tag1],permName2:permGroup2:enable[:locationforone:tag2],...
+     * Tells whether a stored history string was saved for the given displayed row.
+     * Stored strings start with app package,date; displayed rows keep that raw date in
+     * dateTimeNew, so package and date are compared without parsing the rest of the entry.
      *
      * @param value stored history entry
-     * @return history object, or null if the entry has no permissions
-     */
-    private HistoryDetails parseHistoryDetails(String value) {
-        // Same parsing as HistoryPresenter.parseDetails; delete uses it to rebuild every stored
-        // entry, so each result keeps its raw stored timestamp in dateTime.
+     * @param row displayed history row
+     * @return true if the entry belongs to the row
+     */
+    private boolean isStoredEntryOf(String value, HistoryDetails row) {
         String[] split = value.split(",");
-
-        if (split.length > 4) {
-            String appName = PermissionHelper.getAppLabel(activity.getPackageManager(), split[0]);
-            Drawable icon = PermissionHelper.getAppIcon(activity, split[0]);
-            ArrayList<PermissionModel> lstPermission = new ArrayList<>();
-            String strPermission = ":";
-            for (int i = 4; i < split.length; i++) {
-                if (split[i].contains(":locationforone:")) {
-                    PermissionModel permissionModel = new PermissionModel(split[i].split(":")[0], split[i].split(":")[1], split[i].split(":")[2]);
-
-                    strPermission = split[i].split(":locationforone:")[1];
-                    permissionModel.setPermissionTagForLocation(strPermission);
-                    lstPermission.add(permissionModel);
-                } else {
-                    strPermission += (":" + split[i]);
-                    PermissionModel permissionModel = new PermissionModel(split[i].split(":")[0], split[i].split(":")[1], split[i].split(":")[2]);
-                    lstPermission.add(permissionModel);
-                }
-
-            }
-            AnalyticsLogger.log("dataPer", strPermission);
-            return new HistoryDetails(appName, split[0], icon, Long.parseLong(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]), lstPermission);
-        }
-        return null;
+        if (split.length < 2 || !split[0].equals(row.getPackageName())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(split[1]) == row.getDateTimeNew();
+        } catch (NumberFormatException e) {
+            // A malformed date belongs to no row, so the entry is kept as it is.
+            return false;
+        }
     }
 
     private void initialize() {
@@ -173,62 +155,26 @@
             //delete from shared pref
             AppPref instance = AppPref.getInstance(rootView.getContext());
             Set<String> set = instance.getStringSet("HISTORY_APPS", new HashSet<>());
-            List<HistoryDetails> lstData = new ArrayList<>();
-            for (String value : set) {
-                HistoryDetails details = parseHistoryDetails(value);
-                if (details != null) {
-
-                    // Rebuilds the permission part of the stored string from the parsed models.
-                    // The tag starts with a comma and separates permissions with commas, with none
-                    // after the last, so two models give ",CAMERA:cam:true,MIC:mic:false". A
-                    // non-empty location tag appends ":locationforone:" and the tag.
-                    String permissionsTag = ",";
-                    for (int i = 0; i < details.getLstChangesPermissions().size(); i++) {
-                        PermissionModel model = details.getLstChangesPermissions().get(i);
-                        permissionsTag = permissionsTag.concat(model.getPermissionName()).concat(":")
-                                .concat(model.getPermissionGroup()).concat(":")
-                                .concat(model.isEnable());
-                        if (!TextUtils.isEmpty(model.getPermissionTagForLocation())) {
-                            permissionsTag = permissionsTag.concat(":").concat("locationforone:")
-                                    .concat(model.getPermissionTagForLocation());
-                        }
-                        // i <= size - 2 holds for every index except the last one.
-                        if (i <= details.getLstChangesPermissions().size() - 2) {
-                            permissionsTag = permissionsTag.concat(",");
-                        }
-                    }
-                    details.setPermissionsTag(permissionsTag);
-                    lstData.add(details);
-                }
-
-            }
-            for(int i=0;i<selectedItems.size();i++)
-            {
-                for(int j=0;j<lstData.size();j++)
-                {
-                    // Stored entries carry the raw timestamp in dateTime, while displayed rows had
-                    // dateTime turned into a day start and keep the raw value in dateTimeNew, so
-                    // those two are compared. The timestamp is the only key, and the break removes
-                    // one stored entry per selected row.
-                    if(lstData.get(j).getDateTime()==selectedItems.get(i).getDateTimeNew())
-                    {
-                        allHistory.remove(selectedItems.get(i));
-                        lstData.remove(j);
+            // Works on a copy of the stored strings; entries that belong to no selected row are
+            // written back exactly as they were saved.
+            List<String> remaining = new ArrayList<>(set);
+            for (HistoryDetails selected : selectedItems) {
+                if (selected.getPackageName().isEmpty()) {
+                    // Header rows have no stored entry; the header cleanup below handles them.
+                    continue;
+                }
+                // Package and raw timestamp together identify the stored entry, and the break
+                // removes one stored entry per selected row.
+                for (int j = 0; j < remaining.size(); j++) {
+                    if (isStoredEntryOf(remaining.get(j), selected)) {
+                        remaining.remove(j);
                         break;
                     }
                 }
-            }
-            Set<String> entries = new HashSet<>();
-            for (int i = 0; i < lstData.size(); i++) {
-                // Writes each remaining entry back in the parsed format: package, timestamp, old
-                // and new risk level, then the tag, which brings its own leading comma. Example:
-                // "pkg,5000,2,1" followed by ",CAMERA:cam:true".
-                entries.add(lstData.get(i).getPackageName().concat(",").concat(String.valueOf(lstData.get(i).getDateTime())).concat(",").concat
-                        (String.valueOf(lstData.get(i).getOldRiskLevel()).concat(",")).concat(String.valueOf(lstData.get(i).getNewRiskLevel())).concat(lstData.get(i).getPermissionsTag()));
-            }
-            // The whole set is replaced, so stored entries that parsed to null are dropped from
-            // storage here too.
-            instance.setStringSet("HISTORY_APPS", entries);
+                // The row leaves the list even when no stored entry was found for it.
+                allHistory.remove(selected);
+            }
+            instance.setStringSet("HISTORY_APPS", new HashSet<>(remaining));
             adapter.notifyDataSetChanged();
 
             // A header row has an empty package and the formatted date as its name; it is kept
